When preparing the blob stream fails partway, the writer is left half set up. If the update statement cannot be prepared after the blob stream has been opened, the stream stays in place. A later request returns that same stream, and finish flushes it but silently skips the write-back, so the message content is lost without any error. When the select finds no row, its statement and result set stay open until close. A failed preparation should release everything it acquired and leave the writer in a clean state, so a failure is never turned into silent data loss.

getOutputStream works in three steps. It inserts a row with a zero-length blob and selects that row again. It then opens `outputStream` on the fetched `jdbcBlob`, and only after that prepares `blobStatementUpdate` and binds the blob and the identifier. The early return at the top trusts `outputStream` alone: if it is non-null, the writer counts as ready. finish in turn flushes `outputStream` whenever it is set, and runs the update only when `blobStatementUpdate` is set.

The trouble is the gap between assigning `outputStream` and finishing the update statement. Take identifier "M1". The insert succeeds, the select returns the row, and `setBinaryStream(1)` hands back a stream. Then `prepareStatement(SQL_UPDATE_MESSAGE)` throws. The catch block closes `blobStatement` and throws a TechnicalException. After that, `outputStream` is still the live stream, `resSetBlob` still points at a result set closed along with its statement, and `blobStatementUpdate` is null. If the caller asks for the stream again, it gets the old one. Its bytes then go into a blob that finish flushes but never writes back, because the update is skipped when the statement is null. If the failure comes two steps later, at `setString(2, ...)`, the update statement exists with a missing parameter, and finish fails for a reason unrelated to the original fault.

The no-row path has a smaller version of the same problem. If the select comes back empty, the method throws. The select statement and its result set stay referenced and open until close() happens to run, if it runs at all.

The fix is to release everything at both failure exits and reset the fields, so the writer returns to the state it had before the call. close() already does this work, but it is written inline. It also nulls the fields only when every close succeeds, and it never resets `jdbcBlob`. I will move that work into one private method that closes the resources and resets all five fields in a finally block. close() keeps wrapping any failure from it in a TechnicalException, as it does now. The two failure exits in getOutputStream use a small wrapper that only logs errors from closing. That way a secondary close error does not replace the exception that explains what really went wrong. I considered a narrower fix that reorders getOutputStream so `outputStream` is assigned last. That would close the silent-loss gap, but it would still leak the result set and the select statement on the no-row exit, and the update statement on the other exit. It would also leave `blobStatement` pointing at a closed statement.

The shared method closes the stream first, then the result set, then the select statement, then the update statement. The current close() closes the select statement before the stream. Closing a statement closes its result set, and on some drivers that invalidates the blob the stream writes into. Closing dependents before what backs them is the safer order in all three callers. close() still produces the same log lines and the same exception type.

There are some edge cases. If the very first `prepareStatement` fails, every field is still null. close() already passes possibly-null fields to ResourceHelper.close, and the old catch block did the same with `blobStatement`, so those calls are probably null-safe. If the insert succeeded before the failure, the row stays in the database. A retry after the fix inserts again under the same identifier, which will probably fail visibly on a key constraint. That is better than silent loss, and rolling the row back belongs to whoever owns the connection from the runtime context, not to this writer. The comment in finish about the update statement stays true. The comment in close about resetting fields moves to the shared method, where the resetting now happens.

With the new lines, the "M1" case ends with all fields null and the TechnicalException thrown as before. A second call then starts a fresh insert instead of returning the orphaned stream. An empty select ends with the result set and the select statement closed, and the same localized exception is thrown.

A test should make the update prepare fail after the blob stream is opened. It should then assert that a second getOutputStream does not return the first stream, and that finish never completes without running an update. A second test should return an empty result set and check that the result set and both statements are closed when the exception arrives. A third should check that close() still closes the stream before the statement.

@@ -128,14 +128,57 @@
 			}
 		} catch (Exception e)
 		{
-			// on error simply close statement but throw exception to indicate the fault
-			ResourceHelper.close(blobStatement);
+			// on error release everything acquired so far, so a later call starts over instead of
+			// returning a stream without update statement, and throw to indicate the fault
+			discardPartialStream();
 			throw new TechnicalException(e,true); 
 		}
-		// Reached when the select returns no row for the identifier just inserted.
+		// Reached when the select returns no row for the identifier just inserted. The select
+		// statement and its result set are released before the fault is reported.
+		discardPartialStream();
 		throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_binary_stream_for_data"), true);
 	}
 	
+
+	/**
+	 * closes the blob stream before the result set and statement backing the blob, then the
+	 * update statement. The fields are reset even if closing fails, so a later getOutputStream
+	 * creates a new row and stream instead of returning the closed one.
+	 */
+	private void releaseResources() throws Exception
+	{
+		try
+		{
+			ResourceHelper.close(outputStream);
+			ResourceHelper.close(resSetBlob);
+			ResourceHelper.close(blobStatement);
+			ResourceHelper.close(blobStatementUpdate);
+		}
+		finally
+		{
+			outputStream = null;
+			jdbcBlob = null;
+			resSetBlob = null;
+			blobStatement = null;
+			blobStatementUpdate = null;
+		}
+	}
+
+	/**
+	 * releases what a failed getOutputStream acquired; errors while closing are only logged
+	 * so they do not hide the fault being reported
+	 */
+	private void discardPartialStream()
+	{
+		try
+		{
+			releaseResources();
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.FINE,"DB2ContentWriter: failed to release resources",e);
+		}
+	}
 
 	@Override
 	public void close() throws EpiBaseException
@@ -144,17 +187,8 @@
 		try
 		{
 			logger.log(Level.FINEST,"closing open resources");
-			ResourceHelper.close(blobStatement);
-			ResourceHelper.close(outputStream);
-			ResourceHelper.close(resSetBlob);
-			ResourceHelper.close(blobStatementUpdate);
+			releaseResources();
 			logger.log(Level.FINER,"all resources closed");
-			// Resetting the fields makes a later getOutputStream create a new row and stream
-			// instead of returning the closed one.
-			blobStatement = null;
-			outputStream = null;
-			resSetBlob = null;
-			blobStatementUpdate = null;
 		} catch (Exception e)
 		{
 			throw new TechnicalException(e,true);
